On the gift card balance screen, the transaction heading is up from the start, before we know whether the card has any transactions, and it vanishes if there are none. Show the heading and list only once there are transactions, so customers never see an empty section.

Today the setup code gives transactionList its fixed size and layout manager and leaves transactionTitleLabel alone. The only place that touches the heading is the else branch in onBalanceReceived, which sets it to GONE when the result carries no transactions. Nothing in the branch with transactions makes it visible, so the heading has to start out visible in the layout. The screen therefore presents a transaction section before the answer is known, and takes the heading away afterwards for a card that was never used.

I want the opposite default: the section is hidden when the view is set up and appears only when a result has transactions. Adding a single GONE call at setup is not enough, because the heading would then never come back. Both directions are needed, so I put them in one small private method that switches the heading and the list together. Changing the layout's initial visibility is an alternative, but the code would still have to reveal the section, and keeping both halves in the fragment makes the rule easier to follow. I keep GONE rather than INVISIBLE since that is what the no-transactions case already uses for the heading.

Take a card with three transactions: at present the heading sits above an empty list until the adapter is set; with the change neither is there at first, and both appear together with the three transactions. For a card with an empty transaction list, the heading now shows and then disappears; afterwards it stays hidden throughout, and so does the list. If a second result ever reaches the same view, the present else branch hides the heading but leaves earlier rows in place, and a later result with transactions does not restore the heading. Switching both views on every result covers that as well.

The list itself also becomes GONE when empty, where today it stays in place, so the layout should be checked for anything positioned relative to it. A test should pin down that both views are hidden after setup, visible after a result with transactions, and hidden after one without.

@@ -92,6 +92,9 @@
         // from onBalanceReceived.
         transactionList.setHasFixedSize(true);
         transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Whether the card has transactions is unknown until onBalanceReceived, so the section
+        // starts hidden.
+        setTransactionSectionVisible(false);
 
         String cardNumber = getArguments().getString(ARGS_CARD_NUMBER);
 
@@ -121,14 +124,22 @@
             balanceLabel.setText(formatedBalance);
         }
 
-        // With no transactions, no adapter is set and the transaction title is hidden, leaving the
-        // list empty.
-        if (CollectionExtensions.isNotEmpty(paymentGiftCardDTO.getTransactions())) {
+        // With no transactions, no adapter is set and both the title and the list are hidden.
+        boolean hasTransactions = CollectionExtensions.isNotEmpty(paymentGiftCardDTO.getTransactions());
+        if (hasTransactions) {
             GiftCardTransactionDetailAdapter adapter = new GiftCardTransactionDetailAdapter(paymentGiftCardDTO.getTransactions());
             transactionList.setAdapter(adapter);
-        } else {
-            transactionTitleLabel.setVisibility(View.GONE);
         }
+        setTransactionSectionVisible(hasTransactions);
+    }
+
+    /**
+     * Shows or hides the transaction title and the list together.
+     */
+    private void setTransactionSectionVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        transactionTitleLabel.setVisibility(visibility);
+        transactionList.setVisibility(visibility);
     }
 
     @Override
